When an attendance import fails to deserialize, the errors from this class carry almost no context. An unexpected element index surfaces only as a bare index number. A broken entry inside the records list surfaces as whatever the format raised, with no hint of which request it belonged to or what had already been read. There is also no compact way to log a commit request: its text form prints every record, which floods logs for large imports. Failures should name the type and the elements read so far. Logs need a short summary that reports the record count rather than the records.

The serializer's deserialize loop tracks everything it has read in the `seen` bit mask. Bit 1 is class_name, 2 is date, 4 is filename, 8 is source, 16 is unmatched and 32 is records. Today that mask is used only at the end, in the mask constructor, which compares it with 35, calls `throwMissingFieldException` on a mismatch, and tests its optional bits to apply defaults. That path already reports the missing element names through the descriptor, so it is not what needs work. The two failure paths inside the loop are what need work.

The first is the `default` branch, which throws `new UnknownFieldException(index)`. That constructor produces a message built only from the number, so a failure reads roughly as an unknown field for index 7. It says nothing about which type was being decoded or how far the decoder had got. The second is `case 5`, where `decodeSerializableElement` hands the records list to the `d_2` wrapper around the record serializer. Any exception raised while decoding one record passes through untouched. In a larger payload the reader then cannot tell that the error came from an attendance commit's records rather than from some other list.

The serialize side has the same gap for records. `encodeSerializableElement` for index 5 can fail inside a record serializer, and nothing ties that failure back to the request being written. The strings and the int are plain primitive encodes and are unlikely to fail for reasons of their own, so records is the one element worth wrapping on both sides.

For logging, `toString` concatenates `this.records` directly, so every `AttendanceImportRecord` is printed. `toString` is the data class's identity text and other code may compare or display it, so I leave it alone. Instead I add a separate public summary method. It prints the five scalar fields in the same order as `toString` and replaces the list with its size followed by " entries". Existing output stays the same, and logs and error messages get a bounded line. The encode-side error message uses it, so a failing encode names className, date, filename, source and unmatched without dumping the list again.

To turn the mask into readable text, I add a small static helper in the serializer. It walks the descriptor's elements by index, tests `1 << i` against the mask and joins the matching `getElementName(i)` values with commas, returning "none" for an empty mask. Reading the names from the descriptor, rather than hard-coding a second list, means the helper follows the element order declared in the static block. Those are the same bits the switch sets. For 35 it yields "class_name, date, records", and for 0 it yields "none".

One alternative is to log from inside the loop. The file uses no logging library, and a serializer is the wrong place to decide where log lines go. Putting the context into exception messages reaches whoever catches the failure, and it needs only what kotlinx already provides. `UnknownFieldException` has a message-taking constructor, and `SerializationException` has a constructor that takes a message and a cause. I import `SerializationException` for that purpose.

For `case 5` I catch `SerializationException` around the `decodeSerializableElement` call and rethrow a new `SerializationException`. Its message names `serialDescriptor.getSerialName()` and the elements read before records, and the original exception is kept as the cause. `seen |= 32` stays after the try block, so a failed records decode never marks records as seen. The `records` local is passed as the previous value exactly as before, so a repeated records key behaves as it does now. Only `SerializationException` is caught. Other runtime exceptions propagate unchanged, which keeps genuine programming errors distinct from payload errors.

This is one change a caller can notice. An exception raised while decoding a record now arrives as a plain `SerializationException` whose cause is the original, where before the original arrived directly. Code that catches `SerializationException` still catches it. Code that catches a narrower subtype of a nested record failure would have to look at the cause. I state this in the class header comment so nobody is surprised. The unknown-index path still throws `UnknownFieldException`, so its type is unchanged and only its message gains context.

Take a payload whose format reports class_name, then date, then an index of 7. Today the third step throws an `UnknownFieldException` with the message about an unknown field for index 7. With the new lines the message becomes "Unknown element index 7 for com.torsavo.app.data.AttendanceImportCommitReq (elements read so far: class_name, date)". With Json's default strict settings, unknown keys are probably rejected by the format before any index reaches this switch. The branch therefore matters mostly for other formats or misconfigured decoders, but that is exactly when a bare number is least helpful.

Now take a payload that reads class_name, date and filename, and then hits a malformed record. Today the record serializer's exception escapes as it is. With the new lines, the caller receives a `SerializationException` with the message "Failed to decode records of com.torsavo.app.data.AttendanceImportCommitReq (elements read so far: class_name, date, filename)", and the record error is its cause. If records arrives first in the payload, the message says "elements read so far: none", which is accurate because the mask is still 0 at that point.

On the encode side, a records failure for a request with three records becomes "Failed to encode 3 records of" followed by the summary line. That message reads only fields already set by either constructor, so it cannot itself fail on a null. The public constructor rejects a null `records`, and the mask constructor only succeeds once bit 32 is proven. Required, optional and default-skipping behaviour for the other elements stays as it is. The `shouldEncodeElementDefault` checks are not touched.

A test should pin the unknown-index message with a decoder stub that returns index 7 after two elements, and check that the exception is still an `UnknownFieldException`. It should decode a payload with a broken record and assert that the outer message lists the elements read and that the cause is the original error. It should check the summary for an empty list ("records=0 entries") and for a non-empty one. Finally, a valid round trip must produce the same output and the same object as before, to confirm that the happy path is unaffected.

@@ -6,6 +6,9 @@
  * unmatched fall back to "", "file" and 0. Reading builds a bit mask of the elements it saw, and
  * the mask constructor enforces the required ones before applying defaults. Writing always emits
  * the required elements and omits optional ones at their defaults unless the format asks for them.
+ * Failures while reading or writing records are rethrown as SerializationException with the type
+ * and the elements read so far in the message and the original error as the cause; an unknown
+ * element index names the same context. describeForLog gives a summary without the records.
  */
 package com.torsavo.app.data;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,6 +105,14 @@
         return "AttendanceImportCommitReq(className=" + className + ", date=" + date + ", filename=" + filename + ", source=" + source + ", unmatched=" + this.unmatched + ", records=" + this.records + ")";
     }
 
+    /**
+     * Summary for logs and error messages. Unlike toString it reports only the number of records,
+     * so a large import does not flood the output, e.g. "records=3 entries".
+     */
+    public String describeForLog() {
+        return "AttendanceImportCommitReq(className=" + this.className + ", date=" + this.date + ", filename=" + this.filename + ", source=" + this.source + ", unmatched=" + this.unmatched + ", records=" + this.records.size() + " entries)";
+    }
+
     // Used by the serializer; class_name, date and records (mask 35) are required.
     public AttendanceImportCommitReq(int seen, String className, String date, String filename, String source, int unmatched, List<AttendanceImportRecord> records) {
         // Example: seen = 39 (1 + 2 + 4 + 32) passes because 39 & 35 = 35. seen = 7 gives 3, so
@@ -154,6 +166,23 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Lists the element names whose bits are set in a seen mask, in descriptor order, for
+         * error messages. For example 35 gives "class_name, date, records" and 0 gives "none".
+         */
+        static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         static {
@@ -222,13 +251,20 @@
                     case 5:
                         // Passes the previously decoded records as the old value, so a repeated
                         // records key hands the earlier list to decodeSerializableElement.
-                        records = (List) composite.decodeSerializableElement(serialDescriptor, 5, serializers[5], records);
+                        // A failure inside a record is rethrown with the type and the elements
+                        // read so far, keeping the original as the cause; seen is not updated.
+                        try {
+                            records = (List) composite.decodeSerializableElement(serialDescriptor, 5, serializers[5], records);
+                        } catch (SerializationException e) {
+                            throw new SerializationException("Failed to decode records of " + serialDescriptor.getSerialName() + " (elements read so far: " + describeSeen(seen) + ")", e);
+                        }
                         seen |= 32;
                         break;
                     default:
                         // Any other index means the format reported an element this descriptor
-                        // does not list.
-                        throw new UnknownFieldException(index);
+                        // does not list. The message names the type and the elements already
+                        // read so the offending payload can be located.
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + " (elements read so far: " + describeSeen(seen) + ")");
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -259,7 +295,13 @@
             }
             // records is also required, so it is always written, through the same
             // $childSerializers[5] entry used for reading.
-            composite.encodeSerializableElement(serialDescriptor, 5, AttendanceImportCommitReq.$childSerializers[5], commitReq.records);
+            // A failure inside a record is rethrown with a summary of the request, keeping the
+            // original as the cause.
+            try {
+                composite.encodeSerializableElement(serialDescriptor, 5, AttendanceImportCommitReq.$childSerializers[5], commitReq.records);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode " + commitReq.records.size() + " records of " + commitReq.describeForLog(), e);
+            }
             composite.endStructure(serialDescriptor);
         }
     }
